None of the four vars in renrevia.charting has a docstring. Asking for help on `chart`, or on one of the private helpers from inside the namespace, gives only the arglists. That is hard to read for line-chart, whose option keys (:time-series, :time-format) differ from the local names (time?, format). Callers also get no hint that `chart` is the only public entry point.

Each of the four vars should carry a short :doc entry in its metadata. It should name the option keys callers must pass and say what happens to the remaining arguments. Existing metadata, including the :private flags, must stay exactly as it is.

Today each var's metadata map comes from a single RT.map call in __init0, and load attaches it with setMeta before bindRoot. The maps carry :arglists, :line and :file. bar-chart, pie-chart and line-chart also carry :private true. None of them has a :doc key, so `(:doc (meta #'renrevia.charting/chart))` is nil. The documentation tools then have nothing to print beyond the arglist vector.

Chart gets the least help from this. Its arglist is just params, &, items, with no destructuring recorded, so its metadata shows nothing about what params holds. Line-chart has a subtler gap. Its arglist binds time? from :time-series, format from :time-format and horizontal? from :horizontal. Anyone skimming the arglist may pass :time? or :format, which would simply be ignored. The comment above lineChartArglists already warns about this, but only a reader of this source sees that warning.

The helpers are private, and chart references all three of their vars, probably to dispatch on a chart type by name. So the docstring on chart should say that the helpers exist and are private. That makes it clear why chart is the only name to refer to from outside.

I want to follow the pattern the file already uses for metadata pieces. Nearly every value that ends up in a meta map also has its own static field, assigned in __init0 before the map: barChartLine, barChartArglists, privateKeyword and so on. So I will declare a docKeyword field and one doc field per var, barChartDoc, pieChartDoc, lineChartDoc and chartDoc. I will append them to the end of the field list so the existing declarations keep their order. docKeyword gets interned right after privateKeyword, as the other keywords are. Each doc string is assigned just before the RT.map call that consumes it. Inside the maps I keep the existing inline style, RT.keyword(null, "doc") followed by the doc field, and place the pair between the :line entry and the :file entry. Key order in a small array map does not affect lookups, and no other entry moves or changes.

I could write the strings directly into the RT.map arrays without new fields. That would break the one pattern this method is consistent about. It would also put long prose into lines that are already very long.

The doc text should rest only on what the metadata itself says. Bar-chart's doc names :title, :horizontal, :x-label and :y-label and says the remaining arguments are collected as data. Pie-chart's doc names only :title. Line-chart's doc lists its keys and spells out that :time-series and :time-format are the keys to pass, with the local names they bind to. Chart's doc says it takes params followed by any number of items and that the three helpers are private. I won't describe rendering details that nothing in this class establishes.

Nothing else moves. The :private true entries stay on the three helpers, and chart's map still has no :private key, so the comment saying so remains true. The class header comment and the comment in load about setMeta stay accurate, because setMeta is still called with the same fields, which now simply hold one more entry each. The field Javadoc saying every field is assigned only in __init0 also holds for the new fields. charting$chart reads barChartVar, pieChartVar and lineChartVar, and none of those references changes.

For an example, take `(:doc (meta #'renrevia.charting/line-chart))` after loading. Today it returns nil. With the new maps it returns the line-chart string, which mentions :time-series and :time-format. `(:private (meta #'renrevia.charting/chart))` is nil before and after, and the same lookup on bar-chart is true before and after.

A test should load the namespace and check several things. Each of the four vars should have a string under :doc. The :private flags should be unchanged: true on the three helpers and absent on chart. :arglists, :line and :file should still equal their current values, for example :line 12 for bar-chart and 57 for chart. Checking that the line-chart doc mentions :time-series pins down the point of the whole change.

@@ -55,6 +55,11 @@
 public static Object chartLine;
 public static Object chartArglists;
 public static AFn chartMeta;
+public static Keyword docKeyword;
+public static Object barChartDoc;
+public static Object pieChartDoc;
+public static Object lineChartDoc;
+public static Object chartDoc;
 
 /**
  * Switches to renrevia.charting first so the vars below are set up in that namespace. Each var gets
@@ -150,16 +155,23 @@
 	PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{RT.map(new Object[]{Symbol.intern(null, "title"), RT.keyword(null, "title"), Symbol.intern(null, "horizontal?"), RT.keyword(null, "horizontal"), Symbol.intern(null, "x-label"), RT.keyword(null, "x-label"), Symbol.intern(null, "y-label"), RT.keyword(null, "y-label")}), Symbol.intern(null, "&"), Symbol.intern(null, "data")})}));
 	privateKeyword =
 	RT.keyword(null, "private");
+	docKeyword =
+	RT.keyword(null, "doc");
+	// bar-chart's :doc entry names the option keys that its arglist destructures.
+	barChartDoc =
+	"Builds a bar chart. The first argument is an options map taking :title, :horizontal, :x-label and :y-label; every argument after it is collected as data.";
 	barChartMeta =
-	(AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{RT.map(new Object[]{Symbol.intern(null, "title"), RT.keyword(null, "title"), Symbol.intern(null, "horizontal?"), RT.keyword(null, "horizontal"), Symbol.intern(null, "x-label"), RT.keyword(null, "x-label"), Symbol.intern(null, "y-label"), RT.keyword(null, "y-label")}), Symbol.intern(null, "&"), Symbol.intern(null, "data")})})), RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "line"), barChartLine, RT.keyword(null, "file"), "renrevia/charting.clj"});
+	(AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{RT.map(new Object[]{Symbol.intern(null, "title"), RT.keyword(null, "title"), Symbol.intern(null, "horizontal?"), RT.keyword(null, "horizontal"), Symbol.intern(null, "x-label"), RT.keyword(null, "x-label"), Symbol.intern(null, "y-label"), RT.keyword(null, "y-label")}), Symbol.intern(null, "&"), Symbol.intern(null, "data")})})), RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "line"), barChartLine, RT.keyword(null, "doc"), barChartDoc, RT.keyword(null, "file"), "renrevia/charting.clj"});
 	pieChartVar =
 	RT.var("renrevia.charting", "pie-chart");
 	pieChartLine = 25;
 	// pie-chart's recorded options map has only :title, followed by rest argument data.
 	pieChartArglists =
 	PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{RT.map(new Object[]{Symbol.intern(null, "title"), RT.keyword(null, "title")}), Symbol.intern(null, "&"), Symbol.intern(null, "data")})}));
+	pieChartDoc =
+	"Builds a pie chart. The first argument is an options map taking only :title; every argument after it is collected as data.";
 	pieChartMeta =
-	(AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{RT.map(new Object[]{Symbol.intern(null, "title"), RT.keyword(null, "title")}), Symbol.intern(null, "&"), Symbol.intern(null, "data")})})), RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "line"), pieChartLine, RT.keyword(null, "file"), "renrevia/charting.clj"});
+	(AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{RT.map(new Object[]{Symbol.intern(null, "title"), RT.keyword(null, "title")}), Symbol.intern(null, "&"), Symbol.intern(null, "data")})})), RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "line"), pieChartLine, RT.keyword(null, "doc"), pieChartDoc, RT.keyword(null, "file"), "renrevia/charting.clj"});
 	lineChartVar =
 	RT.var("renrevia.charting", "line-chart");
 	lineChartLine = 31;
@@ -167,8 +179,11 @@
 	// format from :time-format and horizontal? from :horizontal, so callers supply the key names.
 	lineChartArglists =
 	PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{RT.map(new Object[]{Symbol.intern(null, "title"), RT.keyword(null, "title"), Symbol.intern(null, "horizontal?"), RT.keyword(null, "horizontal"), Symbol.intern(null, "time?"), RT.keyword(null, "time-series"), Symbol.intern(null, "format"), RT.keyword(null, "time-format"), Symbol.intern(null, "x-label"), RT.keyword(null, "x-label"), Symbol.intern(null, "y-label"), RT.keyword(null, "y-label")}), Symbol.intern(null, "&"), Symbol.intern(null, "data")})}));
+	// The doc spells out the key names, since they differ from the local names in the arglist.
+	lineChartDoc =
+	"Builds a line chart. The first argument is an options map taking :title, :horizontal, :time-series (bound as time?), :time-format (bound as format), :x-label and :y-label; every argument after it is collected as data.";
 	lineChartMeta =
-	(AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{RT.map(new Object[]{Symbol.intern(null, "title"), RT.keyword(null, "title"), Symbol.intern(null, "horizontal?"), RT.keyword(null, "horizontal"), Symbol.intern(null, "time?"), RT.keyword(null, "time-series"), Symbol.intern(null, "format"), RT.keyword(null, "time-format"), Symbol.intern(null, "x-label"), RT.keyword(null, "x-label"), Symbol.intern(null, "y-label"), RT.keyword(null, "y-label")}), Symbol.intern(null, "&"), Symbol.intern(null, "data")})})), RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "line"), lineChartLine, RT.keyword(null, "file"), "renrevia/charting.clj"});
+	(AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{RT.map(new Object[]{Symbol.intern(null, "title"), RT.keyword(null, "title"), Symbol.intern(null, "horizontal?"), RT.keyword(null, "horizontal"), Symbol.intern(null, "time?"), RT.keyword(null, "time-series"), Symbol.intern(null, "format"), RT.keyword(null, "time-format"), Symbol.intern(null, "x-label"), RT.keyword(null, "x-label"), Symbol.intern(null, "y-label"), RT.keyword(null, "y-label")}), Symbol.intern(null, "&"), Symbol.intern(null, "data")})})), RT.keyword(null, "private"), Boolean.TRUE, RT.keyword(null, "line"), lineChartLine, RT.keyword(null, "doc"), lineChartDoc, RT.keyword(null, "file"), "renrevia/charting.clj"});
 	chartVar =
 	RT.var("renrevia.charting", "chart");
 	chartLine = 57;
@@ -176,9 +191,11 @@
 	// recorded.
 	chartArglists =
 	PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "params"), Symbol.intern(null, "&"), Symbol.intern(null, "items")})}));
+	chartDoc =
+	"Public charting entry point. Takes params followed by any number of items. The bar-chart, pie-chart and line-chart helpers are private, so code outside this namespace goes through chart.";
 	// This map has no :private entry, unlike the three chart helpers above.
 	chartMeta =
-	(AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "params"), Symbol.intern(null, "&"), Symbol.intern(null, "items")})})), RT.keyword(null, "line"), chartLine, RT.keyword(null, "file"), "renrevia/charting.clj"});
-}
-
-}
+	(AFn) RT.map(new Object[]{RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "params"), Symbol.intern(null, "&"), Symbol.intern(null, "items")})})), RT.keyword(null, "line"), chartLine, RT.keyword(null, "doc"), chartDoc, RT.keyword(null, "file"), "renrevia/charting.clj"});
+}
+
+}
